When a renewal has a percentage-style discount, the confirmation dialog's discount row shows only the money taken off, so staff cannot see which rate was applied before saving. Show the rate beside the amount; rows for a fixed reduction should read as they do now.

The discount row has two branches. When dataBean.discount is non-zero, the present code turns it into a money amount, (10 - discount) * originalPrice * 0.1 rounded to two decimals, and writes only that amount after the ￥ sign. The rate is used in the sum and then dropped from the text. With discount 8 and originalPrice 200 the row gives 40 off; with discount 9 and originalPrice 400 it also gives 40 off. Someone checking the renewal has to work backwards to notice that the wrong rate was picked, which is exactly the slip a confirmation step should catch.

I want the amount to stay first, since it is what the row already says, with the rate following in full-width brackets and the usual 折 suffix. The first example then ends in （8折） and the second in （9折）. Replacing the amount with the rate would lose information, and a separate row would need a layout change for something that belongs to the same figure. The reducemoney branch has no rate to show, so its text stays as it is.

The rate needs its own number format. Plain concatenation could print 8.0折 if the field is a floating-point value, and the existing two-decimal pattern would give 8.00折. A pattern with optional decimals prints 8 as 8 and 8.5 as 8.5; a rate with more than two decimals is rounded for display only, because the amount is still computed from the raw value. I keep Locale.ROOT here too, so the decimal mark is a dot on every device.

StudentRenewalActivity and StudentRenewalFromClassActivity construct this dialog and set its listener; neither call has to change, only the text their users see. A test should pin a whole rate, a fractional one such as 8.5 on 200, which takes off 30 and ends in （8.5折）, and a reducemoney-only renewal with no brackets. The row is slightly longer now, so its fit on a narrow screen still has to be checked.

@@ -156,7 +156,9 @@
             DecimalFormat df = new DecimalFormat("####0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
             double dun = Double.valueOf(df.format((10 - dataBean.discount) * dataBean.originalPrice
                     * 0.1));
-            mTvCourseDiscounts.setText("￥"+CommonUtil.formatMoney(dun));
+            // The rate goes next to the amount, so a wrongly chosen discount can be noticed
+            // before saving.
+            mTvCourseDiscounts.setText(getDiscountText(dun));
         }else if (dataBean.reducemoney != 0){
             mTvCourseDiscounts.setText("￥"+CommonUtil.formatMoney(dataBean.reducemoney));
         }
@@ -225,6 +227,17 @@
         mTvSubtoal.setText("续费后，剩余"+aftermoney+CommonUtil.getChargePattern3(dataBean.courseModeBean.typesign)+"，余额"+ CommonUtil.formatMoney(money)+"元");
     }
 
+    /**
+     * Builds the discount row for a ten-point discount: the amount taken off, then the rate in
+     * full-width brackets, for example an amount of 40 followed by （8折）.
+     */
+    private String getDiscountText(double amount) {
+        // Decimals appear only when the rate has them: 8 stays "8" and 8.5 stays "8.5".
+        DecimalFormat rateFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String rate = rateFormat.format(dataBean.discount);
+        return "￥"+CommonUtil.formatMoney(amount)+"（"+rate+"折）";
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
